Pressing Escape in a dialog box hands the listener a bare number as its command instead of an answer. It should get the same "no" or "ok" as when the box is shut with the window's close button, so that listeners reading the command understand it.

Swing reports a box closed without an answer in two ways. The dialog's close button sets the pane's value to null, while the Escape binding of the standard look and feel sets it to the Integer JOptionPane.CLOSED_OPTION, which is -1. The method answer only knows the first. With Escape the value is not null and equals none of "Yes", "No" and "OK", so it lands in the last branch and value.toString() becomes the command.

For a Yes/No box, Escape therefore gives DECLINED with the command "-1" today, where the close button gives DECLINED with "no". After the change both give "no". For a box with a single OK button, Escape goes from "-1" to "ok", again with DECLINED, because accepted still compares the value with options[0] and neither null nor -1 matches that. A listener that tests the id is fine already; one that tests the command gets a string it has no reason to expect.

I could simply add a comparison with CLOSED_OPTION next to the null check. I prefer to ask whether the value is one of the box's own buttons, since that is what an answer means here, and it covers null and -1 with one rule. The options are strings, so a button whose text happens to be "-1" still counts as a real answer: a String never equals an Integer. A click on any real button finds its option and takes the same branch as before. Calling equals on the option rather than on the value keeps null safe.

The audio player passes a null listener for its message, and answer returns early for that, so nothing changes there. Whether some listener has come to rely on "-1" still has to be checked, though it is improbable. A test should pin the id and command for null and for CLOSED_OPTION, with one button and with two, plus an ordinary "No" and a custom button text.

@@ -116,7 +116,7 @@
 		if (listener == null) return;
 		boolean accepted = value != null && value.equals(options[0]);
 		String command;
-		if (value == null) {
+		if (isClosed(value, options)) {
 			command = options.length > 1 ? "no" : "ok";
 		} else if (value.equals("Yes") || value.equals("No") || value.equals("OK")) {
 			command = value.toString().toLowerCase();
@@ -125,4 +125,16 @@
 		}
 		listener.actionPerformed(new ActionEvent(this, accepted ? ACCEPTED : DECLINED, command));
 	}
+
+	/**
+	 * Whether the box was closed without an answer. The close button sets the pane's value to null,
+	 * but the Escape key sets it to the number CLOSED_OPTION, so any value that is not one of the
+	 * box's own buttons counts as closed.
+	 */
+	private static boolean isClosed(Object value, Object[] options) {
+		for (Object option : options) {
+			if (option.equals(value)) return false;
+		}
+		return true;
+	}
 }
